When a user taps the agenda icon on a lecture, nothing on screen shows that a request is running, and the icon stays clickable. A quick second tap starts a second add or remove request for the same lecture, and the two can finish in either order, leaving the icon, the stored status and the toasts in conflict. While a request is in flight, the icon should look visibly pending and ignore taps. Once the task finishes, or is cancelled, the icon should return to exactly the state it had before.

Today the task takes the tapped ImageView, wraps it in a WeakReference and sends the request from `doInBackground`. Nothing touches the view until `onPostExecute`. That method sets the icon from the returned status, or from the lecture's current status on failure, shows a toast and calls `notifyDataSetChanged`. Between the tap and that callback the view looks and behaves exactly as it did before the tap.

This is a problem because the request goes over the network and can take a noticeable time. In the meantime the same icon still accepts a click. The click handlers probably build a fresh `UpdateAgendaTask` on every tap and overwrite a single `agendaTask` field on the activity, so nothing stops two tasks for the same lecture from running at once. If the user taps add, then taps again while the first request is still out, the second task is built from whatever the click listener derives from the unchanged icon state. That is probably status 1 again, so two adds run. The toasts then stack, and whichever result arrives last decides the stored status. The user also gets no sign that the first tap registered, which is the very thing that invites the second tap.

The fix belongs in this class because the task is the one object that knows exactly when a request starts and ends for that icon. AsyncTask already offers `onPreExecute` on the main thread, called synchronously from `execute`. That is the right point to lock the view. Because it runs before the caller's `execute` call returns, no further tap can slip in before the lock takes effect.

I will disable the view with `setEnabled(false)` and dim it with a fixed alpha constant of 0.5. A disabled view still receives touch events but does not fire its click listener, so the existing handlers need no change. The dimming gives the user the missing signal. I considered swapping in a progress drawable, but the file only references the two agenda drawables, and I do not want to depend on resources I cannot confirm exist. I also considered guarding against duplicates in the click listeners, for example by checking whether `agendaTask` is still running. That guard would need repeating in three places, it is keyed on a single activity field rather than on the specific icon, and it would still give the user no visual feedback.

Restoring the view matters as much as locking it. I will not assume the icon was enabled and fully opaque before the tap. `onPreExecute` records `isEnabled()` and `getAlpha()` in two fields, and a small helper puts both back. A third boolean records whether the lock was actually applied. That way the helper does nothing if the view was already gone at pre-execute time, and a second call cannot undo anything twice. These fields are only read and written on the main thread, from `onPreExecute`, `onPostExecute` and `onCancelled`, so no synchronisation is needed.

In `onPostExecute` the unlock goes first inside the existing `if (imageView != null)` block, ahead of the success and failure branches. The icon is then enabled again on both paths. On failure especially, the user has to be able to retry. Putting the unlock inside that block keeps the current contract: when the view has been collected, only the list refresh runs, exactly as the closing comment there says. There is also nothing left to unlock in that case.

Cancellation needs its own path. When the activity cancels its `agendaTask`, which it probably does when it is torn down, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. Without an override the icon would stay dim and disabled forever if the screen survived. The override calls super and hands the view back. It shows no toast, does not touch the lecture's extras and does not refresh the adapter, because no result exists to report.

One edge case is view recycling in the list screens. If the row scrolls away and the ImageView is rebound to another lecture before the response arrives, that other row's icon stays disabled until the task ends. When the task ends, the recorded previous state is put back and then `notifyDataSetChanged` rebinds everything from the data. The window is bounded by the request, and the final state is correct. I accept that rather than tracking adapter positions here.

A second edge case is a caller that had already disabled the icon. Because the previous enabled state is recorded rather than assumed, the icon goes back to disabled afterwards, not to enabled.

As an example, take a lecture not yet in the agenda, with the icon at alpha 1.0, and a tap that builds the task with status 1. Today the icon stays at alpha 1.0 and clickable. A second tap one moment later starts another status-1 task, and two "Lecture added to your agenda" toasts appear. With the change, the first `execute` immediately sets the icon to alpha 0.5 and disabled, so the second tap fires nothing. When the server answers with status 1, `onPostExecute` restores alpha 1.0 and enabled, writes status 1 into the extras, sets the added icon and shows one toast. If `updateAgenda` throws instead, the result is null. The icon is still unlocked, it is redrawn from the extras' current status, and the "Failed lecture added to your agenda" toast appears, so a retry is possible at once.

The class comment at the top describes the task's behaviour and should mention the pending state, so I will extend it. Its last sentence about a collected view stays true.

A test should pin down four things. Right after `execute`, the view is disabled with alpha 0.5. After a successful or failed post-execute, the view has its original enabled flag and alpha again. After `cancel`, the view is restored and neither a toast nor an adapter notification happens. A view that started disabled ends disabled.

@@ -3,7 +3,10 @@
  * On the main thread it then updates the agenda icon and the lecture's stored status, shows a
  * toast and refreshes the list. A status of 1 means add and any other value means remove, which
  * decides both the messages and the icon. The icon view is held through a WeakReference, so the
- * task does not keep it alive. If the view is gone, only the list refresh still happens.
+ * task does not keep it alive. While the request runs the icon is dimmed and disabled, so further
+ * taps cannot start a second request for the same lecture; its previous enabled state and alpha
+ * come back when the task finishes or is cancelled. If the view is gone, only the list refresh
+ * still happens.
  */
 package com.dalnobex.event.ui.agenda;
 
@@ -28,6 +31,11 @@
 
 public class UpdateAgendaTask extends AsyncTask<Integer, Void, MyAgendaItem>
 {
+    /**
+     * Alpha applied to the agenda icon while the request is running, so the pending state is visible.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final int lectureId;
     private final int status;
     private final TracksRequest agendaDownload;
@@ -39,6 +47,13 @@
     private final WeakReference<ImageView> imgAgenda;
     private final LectureDetail lectureDetail;
     private final BaseRecyclerViewAdapter baseRecyclerViewAdapter;
+    /**
+     * Enabled state and alpha of the icon before the request started, restored when it ends.
+     * Only touched on the main thread.
+     */
+    private boolean previousEnabled = true;
+    private float previousAlpha = 1f;
+    private boolean viewLocked;
 
     public UpdateAgendaTask(@NotNull LectureDetail lectureDetail,
                             int lectureId,
@@ -70,6 +85,33 @@
         }
     }
 
+    private void unlockAgendaView(ImageView addToAgenda)
+    {
+        // Only undo what onPreExecute applied, and only once.
+        if (addToAgenda != null && viewLocked)
+        {
+            addToAgenda.setEnabled(previousEnabled);
+            addToAgenda.setAlpha(previousAlpha);
+            viewLocked = false;
+        }
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // Runs on the main thread inside execute, so the icon is locked before another tap can land.
+        ImageView imageView = imgAgenda.get();
+        if (imageView != null)
+        {
+            previousEnabled = imageView.isEnabled();
+            previousAlpha = imageView.getAlpha();
+            imageView.setEnabled(false);
+            imageView.setAlpha(PENDING_ALPHA);
+            viewLocked = true;
+        }
+    }
+
     @Override
     protected MyAgendaItem doInBackground(Integer... params)
     {
@@ -95,6 +137,8 @@
         ImageView imageView = imgAgenda.get();
         if (imageView != null)
         {
+            // Hand the icon back first, on success and failure alike, so the user can tap again.
+            unlockAgendaView(imageView);
             int status;
             if (result != null)
             {
@@ -128,4 +172,13 @@
         // Runs even when the view was collected, so the rows redraw from the updated lecture data.
         baseRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onCancelled(MyAgendaItem result)
+    {
+        super.onCancelled(result);
+        // A cancelled task skips onPostExecute, so the icon is handed back here without a toast
+        // or a change to the stored status.
+        unlockAgendaView(imgAgenda.get());
+    }
 }
